A mistake in the language locale table goes unnoticed today. A tag with a typo, such as an underscore in place of the hyphen, quietly turns into an empty or shortened locale. A made-up region like "UK" is accepted, and an id listed twice silently keeps only its last entry. The only symptom would be a wrong or missing voice for that language. Such mistakes should fail clearly the first time the table is used, with one message naming every bad entry, its id and what is wrong. Lookups with a correct table, including unknown ids, must return what they do now.

The table pairs a language id with a locale tag, and `of` turns the tag into one or two `Locale` objects. Nothing between the two looks at whether an entry makes sense. The table is typed by hand, so the likely errors are those of typing: a wrong separator, a truncated region, a country code that people say but ISO does not use, or an id pasted twice. I want each of these to surface as an error about the table, not as odd speech later on.

The first cause is `Locale.forLanguageTag`. It never throws for a malformed tag. It ignores the first subtag it cannot parse and everything after it, and returns whatever is left. That leniency suits tags that arrive from outside, but here the tag is a constant in our own source, and a malformed one is always a programming mistake.

Suppose the entry for 992 read "en_US" instead of "en-US". Under the present lines `forLanguageTag` finds no valid language subtag and yields a locale with an empty language and an empty country. The `country.isEmpty()` test then takes the first branch, and `of(992)` returns a list holding that one empty locale. Suppose 40 had "es-41" instead of "es-419": the region is dropped and the result is plain Spanish. In neither case does the caller get a hint that something went wrong.

The second cause is `mapOf`. When a key occurs twice it keeps the later value and says nothing. If someone adds a second line for 960 with another tag further down, the "en-GB" at the top is dead text, although a reader would take it as the truth. By the time a `Map` exists the evidence is gone, so the check has to see the pairs before they become one. That is why I keep the table as a list called `entries` and build `tags` from it afterwards.

It matters because of how the result is used. `BatteryHelper` joins the locales of a language with those of a fallback and removes duplicates. An unknown id contributes an empty list there, so the fallback comes through cleanly. An empty locale is different: it is a real element and sits ahead of the fallback's locales. The speech engine's reaction to it is probably a default voice or a refusal, and neither leads anyone back to a typo in this table.

The obvious alternative is to let `Locale.Builder` do the checking, since its `setLanguageTag` throws on ill-formed input. I decide against it for two reasons. Its exception knows nothing of the language id, so I would have to wrap it anyway. It also judges only general syntax, which is much wider than what this table needs: a language, or a language with a region. A small pattern states that form exactly, two or three lowercase letters optionally followed by a hyphen and either two capitals or three digits. It accepts "ko", "en-US" and "es-419" and rejects the rest.

The cost is that a tag with a script subtag is rejected as well. I accept that, because `of` only reasons about a region and a bare language, and its second locale would drop a script without saying so. Whoever needs scripts one day should widen the pattern and look at `of` at the same moment, and the failure tells them to.

Form alone does not catch "en-UK", which is perhaps the easiest slip to make here, given that the comment at the top of the file itself speaks of English US/UK. It is well formed, so today it gives a locale with the country "UK" followed by plain English. I therefore compare two-letter regions with `Locale.getISOCountries()`, and give "UK" its own hint pointing to "GB". Numeric regions skip this comparison, because that list holds only two-letter codes and "es-419" has to stay valid. I do not check languages in the same way, since many tags may rightly use three-letter codes that the platform's ISO list of languages does not carry.

Next is when to fail. Checking inside `of` for just the requested id would hide a bad entry until somebody picks that language, which for a rare one could be long after release. Checking the whole table while the object initialises means that any lookup at all, in any run or test, exposes every mistake. The price is that a single bad entry breaks lookups of good ids too. For a constant table that is the right trade, because the error cannot depend on a user's device state or input and shows up on the author's first run.

Throwing from an object's initialiser has a side effect I should be honest about. The first access fails with an `ExceptionInInitializerError` whose cause is my `IllegalStateException`, and later accesses fail with a `NoClassDefFoundError`. The useful text is in the first one. This is also why the message lists all problems together instead of stopping at the first: an author who mistypes three tags should not need three runs to find them. With "en_US" under 992 the message carries the line: language 992 has the tag "en_US": subtags are separated by "-", not "_".

Initialisation order needs care. Properties of a Kotlin object are set from top to bottom, so `entries`, the pattern and the country set must stand before `tags`, whose initialiser reads all three. If `tags` came first, the check would meet null fields and fail with a confusing error of its own. Functions have no such constraint, so the helpers can sit below `of`, where they do not separate the table from its lookup.

For valid tables the results stay as they are. `of` still uses `forLanguageTag` and the same branch on the country, so `of(960)` gives en-GB followed by en, before and after. `tags` holds the same pairs as before, and an id that is not in it still yields an empty list. I only extend the comment on `of` to say that its tag has already been checked.

A test should pin `of(960)` to those two locales in that order, one id without a region to a single locale, and an unlisted id to an empty list. Any of these calls also runs the check over the complete table, so a passing test proves that the real entries are sound. The failure messages themselves are harder to reach, because the table is private and fixed. I would verify them by hand with a temporarily broken entry of each sort instead of opening up the object for a test.

@@ -1,11 +1,13 @@
 // The locale of each language id of the Languages tables (plus the default pinned ids 960/992, English US/UK),
-// used to pick text-to-speech locales.
+// used to pick text-to-speech locales. The table is checked as a whole when it is first used: a repeated id or a
+// tag that names no proper locale fails there, with a message that lists every bad entry.
 package unnamed
 
 import java.util.Locale
 
 object LanguageLocales {
-    private val tags: Map<Short, String> = mapOf(
+    /** The table as written. Look ids up in [tags], which is made from it once it has been checked. */
+    private val entries: List<Pair<Short, String>> = listOf(
         (960).toShort() to "en-GB", // English (Great Britain), default pinned
         (992).toShort() to "en-US", // English (America), default pinned
         (5).toShort() to "ml", // Malayalam
@@ -127,10 +129,68 @@
         (1008).toShort() to "en-GB", // English (Received Pronunciation)
     )
 
-    /** The language's locale and, when it names a region, its language alone; empty for an unknown id. */
+    /** What a tag of the table looks like: a language, alone or with a region ("ko", "en-US", "es-419"). */
+    private val tagForm = Regex("([a-z]{2,3})(?:-([A-Z]{2}|[0-9]{3}))?")
+
+    /** The two-letter regions a tag may name. */
+    private val countries: Set<String> = Locale.getISOCountries().toSet()
+
+    // Has to stay below the properties above: the check reads them while the object is being initialized.
+    private val tags: Map<Short, String> = checkedTags()
+
+    /**
+     * The language's locale and, when it names a region, its language alone; empty for an unknown id.
+     * The tag has been checked by now, so [Locale.forLanguageTag] does not silently drop a part of it.
+     */
     fun of(language: Short): List<Locale> {
         val tag = tags[language] ?: return emptyList()
         val locale = Locale.forLanguageTag(tag)
         return if (locale.country.isEmpty()) listOf(locale) else listOf(locale, Locale(locale.language))
     }
+
+    /**
+     * The entries by language id.
+     *
+     * Throws an [IllegalStateException] that lists all bad entries at once, so that they can be mended in one go.
+     */
+    private fun checkedTags(): Map<Short, String> {
+        val problems = repeatedIds() + badTags()
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Bad entries in the language locale table:\n",
+            )
+        }
+        return entries.toMap()
+    }
+
+    /** A message for each id listed more than once; a map would silently keep only the last of its tags. */
+    private fun repeatedIds(): List<String> =
+        entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (id, listed) ->
+                "language $id is listed ${listed.size} times (${listed.joinToString()})"
+            }
+
+    /** A message for each entry whose tag names no proper locale. */
+    private fun badTags(): List<String> =
+        entries.mapNotNull { (id, tag) ->
+            tagProblem(tag)?.let { problem -> "language $id has the tag \"$tag\": $problem" }
+        }
+
+    /** What is wrong with the tag, or null if it is fine. */
+    private fun tagProblem(tag: String): String? {
+        if ('_' in tag) return "subtags are separated by \"-\", not \"_\""
+        val match = tagForm.matchEntire(tag)
+            ?: return "expected a language (\"ko\") or a language and a region (\"en-US\", \"es-419\")"
+        val region = match.groupValues[2]
+        return when {
+            // No region, or a numeric area such as 419, which the country list does not contain.
+            region.isEmpty() || region[0].isDigit() -> null
+            region == "UK" -> "the region of the United Kingdom is \"GB\""
+            region !in countries -> "\"$region\" is not an ISO 3166 country code"
+            else -> null
+        }
+    }
 }
